In getSQLByName, the rule that decides whether an append chunk applies for the given flags is buried in a nested boolean inside the loop. That makes the loop hard to read and the rule hard to check. It should read as one named check, with the same results as today.

Today getSQLByName walks sqlAppends and, for each append, evaluates one compound condition inline. That condition requires flag.containsAll on the if-flag set, and then either an empty not-flag set or a not-flag set that is not wholly contained in flag. A comment above the condition explains it, and the same comment also covers the unrelated null-chunk case. The loop body therefore mixes three concerns: whether to select the append, how to render it through oraGetString, and what to do with a null result. getNotFlagSet is also called twice.

I want to pull the selection rule into a small private static method next to loadSQLStmtAppend. Its explanatory comment goes with it, and the loop becomes an early continue followed by the render-and-append step. Keeping the helper in this class stays close to the file's job, which is choosing and rendering Oracle appends. The parent class probably has a similar rule for its own SQL building, but I do not want to rely on or change anything there. I give the helper a distinctive name so it cannot collide with an inherited method. A private static method that matched an inherited instance signature would not compile.

Behaviour must not change. With flags {a} and an append that has no if-flags and not-flags {a,b}, both the present condition and the helper include the chunk. Empty containsAll is true, and {a} does not contain all of {a,b}. With flags {a,b}, both exclude it. An append with not-flags {} is always included once its if-flags are set. A null chunk still adds nothing, and the single space separator still comes before each chunk. A null flag set still throws a NullPointerException at the first containsAll, as it does now. A test should pin these three flag combinations and check that the output of getSQLByName is identical, because the plain executor calls this method directly with its flags.

@@ -44,17 +44,13 @@
 		StringBuilder sb = new StringBuilder(sSQLStatement);
 		if (sqlAppends != null) {
 			for (ESIStmtAppend append : sqlAppends) {
-				// A chunk is used only when every ifFlag is set and the notFlag set is either
-				// empty or not wholly set. For example, notFlags {a,b} with flags {a} still
-				// includes it. A null chunk, returned when the append rule fails, adds nothing.
-				if (flag.containsAll(append.getIfFlagSet())
-						&& (append.getNotFlagSet().isEmpty() || !flag
-								.containsAll(append.getNotFlagSet()))) {
-					String chunk = ((ESIStmtOracleAppend) append).oraGetString(params,
-							resultLimit, resultOffset);
-					if (chunk != null)
-						sb.append(' ').append(chunk);
-				}
+				if (!isOraAppendSelected(flag, append))
+					continue;
+				String chunk = ((ESIStmtOracleAppend) append).oraGetString(params,
+						resultLimit, resultOffset);
+				// A null chunk, returned when the append rule fails, adds nothing.
+				if (chunk != null)
+					sb.append(' ').append(chunk);
 			}
 		}
 		return sb.toString();
@@ -63,6 +59,16 @@
 	@Override
 	protected ESIStmtAppend loadSQLStmtAppend(Element ap) throws ESIException {
 		return new ESIStmtOracleAppend(ap);
+	}
+
+	/*
+	 * A chunk is used only when every ifFlag is set and the notFlag set is either empty or not
+	 * wholly set. For example, notFlags {a,b} with flags {a} still includes it.
+	 */
+	private static boolean isOraAppendSelected(Set<String> flag, ESIStmtAppend append) {
+		Set<String> notFlags = append.getNotFlagSet();
+		return flag.containsAll(append.getIfFlagSet())
+				&& (notFlags.isEmpty() || !flag.containsAll(notFlags));
 	}
 
 	@Override
